On the about screen, the phone number, mail address, site and Weibo lines can only be tapped, and a tap always hands off to another app. Users who want to paste a contact into a message or note have to retype it, and the version has the same problem when they describe their installation. Holding one of these five lines should copy its text to the clipboard and briefly confirm what was copied, without also launching the other app. The web lines should copy the same full address a tap opens. Taps must keep working as they do now.

The about screen treats each contact line as a launcher. In onClick, emailText builds a mailto: URI and starts an ACTION_SENDTO intent, phoneText goes to IntentUtils.callPhoneDail, and siteText and weiboText go to IntentUtils.openBrowser with "http://" in front of a string resource. Nothing there lets the user keep the value. If I want to send the phone number to a friend, I have to open the dialler and read it back, or type it out.

The cause is simply that the class implements only View.OnClickListener, so there is one gesture per line and it is already spent. The version line is worse off: the comment in the last branch of onClick says that only the three layout rows get that far because no other views are registered, so the version reacts to nothing at all. Yet the version is what someone needs to quote when describing a problem with their installation.

A long press is the natural second gesture, since it leaves the tap alone. The activity is already the click listener for all the contact lines, so making it the long click listener too fits the way the class works, with views told apart by reference. I considered making the text views selectable instead, but selection handling competes with the click listeners on the same views, and it would copy whatever the widget displays rather than the value the action uses. Separate copy buttons would need layout work for something this small.

What exactly lands on the clipboard matters most. The layout may well show a caption next to a value, so for the contact lines I want the string the tap works with, not the widget's text. For the site and Weibo lines that means including the "http://" prefix, because a full address is what messaging apps usually turn into a link, and because copying and opening should never disagree. The mail line copies the bare address, without mailto:, since that prefix belongs to the intent and nobody wants it in a recipient field.

To guarantee that agreement I put the mapping from view to value in one private method, getContactText, and let onClick use it as well. Otherwise the same four resources and the prefix would appear in two places and could drift apart. With the prefix inside that method, the site and Weibo branches of onClick become identical, so they fold into one condition. The arguments passed to the mail intent, the dialler helper and the browser helper are the same strings as before, so taps behave the same.

The version is not a contact and has no action behind it, so I keep it out of getContactText. There the displayed label is the useful thing, and onLongClick takes versionText.getText() directly. That copies the label as the user sees it, which is probably a word or two plus the version name, and that reads well when pasted into a message.

Take a phone resource holding 12345. Today a tap passes 12345 to callPhoneDail, and holding the line does nothing of its own: with only a click listener set, releasing the finger after a long hold still counts as a click and opens the dialler. With the new behaviour the tap still passes 12345, while holding puts 12345 on the clipboard and shows a toast reading 已复制：12345. Similarly, if the site resource holds some bare host name, today's tap opens "http://" followed by that name, and holding will copy that same complete string.

That example also shows why onLongClick has to return true after copying. Returning false would tell the platform the press was not handled, and the click would still fire on release, so the user would get a copied number and a dialler on top of it. The one visible change to existing behaviour is therefore that a long hold on a contact line no longer opens the other app, which is intended. For a view that getContactText does not know, it returns null and onLongClick returns false without touching the clipboard. With the five registrations I make, that path is not reached, but it keeps the callback honest if someone registers another row later.

The confirmation is a short toast, because writing to the clipboard is otherwise silent on many devices. Including the copied text lets the user see which line they hit. Recent Android versions show their own clipboard notice, so there the two will overlap briefly, which I can live with. The prefix sits in a field beside the page URLs. The other texts on this screen come from string resources and this one would ideally move there too, but a literal keeps the feature within this class.

For the clipboard itself I use android.content.ClipboardManager with ClipData, labelled with the existing more_text_about_boc string. Those classes arrived in API level 11, so the module's minimum SDK still has to be checked against that. The older android.text variant would run on anything, but it is deprecated and I would rather not introduce it in new code. No permission is needed to write to the clipboard.

Two comments need care. The class header speaks only of a click listener and of onClick telling views apart, so it has to mention the long press. The comment in the last branch of onClick says no other views are registered, which stops being accurate once versionText has a long click listener, so it should speak of clicks specifically. The claim that only the three layout rows reach that branch stays true. MoreModule only builds an Intent for MoreAboutActivity, so opening the screen is unaffected.

A test should hold each of the five lines and compare the primary clip with the expected string, with the "http://" prefix on the two web lines and no mailto: on the mail line. It should also check that onLongClick returns true and that no activity starts from the hold. A second group should tap the four contact lines and confirm that the mail URI, the dialled number and the opened addresses match the resources as they do today, and that tapping the version line still does nothing.

@@ -2,17 +2,23 @@
  * Builds the about screen: it shows the installed version name and turns each contact line and
  * menu row into an action. Contact rows hand off to other apps, and the share row opens a share
  * sheet. The guide, questions and feedback rows open MoreCommonWebViewActivity with one of three
- * bundled asset pages and a title. init must assign the views before setEventListener registers
- * this activity as their click listener, and onClick tells the views apart by reference.
+ * bundled asset pages and a title. A long press on a contact line or on the version copies its
+ * text to the clipboard. init must assign the views before setEventListener registers this
+ * activity as their click and long click listener, and both callbacks tell the views apart by
+ * reference.
  */
 package com.welmenix.bocop.container.more.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -22,7 +28,8 @@
 import com.dratania.ofa.utils.IntentUtils;
 
 @SuppressLint("StringFormatMatches")
-public class MoreAboutActivity extends BaseActivity implements View.OnClickListener {
+public class MoreAboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout responseLayout;
 	private RelativeLayout questionsLayout;
@@ -38,6 +45,9 @@
 	private String guideUrl = "file:///android_asset/html/more_guide.html";
 	private String questionsUrl = "file:///android_asset/html/more_questions.html";
 	private String feedbackUrl = "file:///android_asset/html/more_feedback.html";
+
+	// Shown in front of the copied text once a long press has put it on the clipboard.
+	private String copiedMessage = "已复制：";
 
 	@Override
 	public int getPermission() {
@@ -79,6 +89,12 @@
 		phoneText.setOnClickListener(this);
 		siteText.setOnClickListener(this);
 		weiboText.setOnClickListener(this);
+		// The version line reacts to a long press only; it has no action for a tap.
+		emailText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		siteText.setOnLongClickListener(this);
+		weiboText.setOnLongClickListener(this);
+		versionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -90,19 +106,17 @@
 		} else if (view == emailText) {
 			// ACTION_SENDTO with a mailto: URI opens a mail app addressed to the resource's
 			// address.
-			Uri uri = Uri.parse("mailto:" + getString(R.string.more_about_mail_info));
+			Uri uri = Uri.parse("mailto:" + getContactText(view));
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(it);
 		} else if (view == phoneText) {
-			IntentUtils.callPhoneDail(this, getString(R.string.more_about_phone_info));
-		} else if (view == siteText) {
-			IntentUtils.openBrowser(this, "http://" + getString(R.string.more_about_site_info));
-		} else if (view == weiboText) {
-			IntentUtils.openBrowser(this, "http://" + getString(R.string.more_about_weibo_info));
+			IntentUtils.callPhoneDail(this, getContactText(view));
+		} else if (view == siteText || view == weiboText) {
+			IntentUtils.openBrowser(this, getContactText(view));
 		} else {
 			// Only the three layout rows reach this branch, because setEventListener registers no
-			// other views. An intent without a "url" extra would make the web view activity throw
-			// IllegalArgumentException.
+			// other views for clicks. An intent without a "url" extra would make the web view
+			// activity throw IllegalArgumentException.
 			Intent intent = new Intent(this, MoreCommonWebViewActivity.class);
 			if (view == guideLayout) {
 				intent.putExtra("url", guideUrl);
@@ -119,4 +133,35 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		String text = view == versionText ? versionText.getText().toString()
+				: getContactText(view);
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_text_about_boc), text));
+		Toast.makeText(this, copiedMessage + text, Toast.LENGTH_SHORT).show();
+		// Consumes the press, so that lifting the finger does not fire onClick as well.
+		return true;
+	}
+
+	/**
+	 * Returns the value behind a contact line, or null for any other view. Taps and long presses
+	 * both use it, so the copied address is always the one that a tap opens.
+	 */
+	private String getContactText(View view) {
+		if (view == emailText) {
+			return getString(R.string.more_about_mail_info);
+		} else if (view == phoneText) {
+			return getString(R.string.more_about_phone_info);
+		} else if (view == siteText) {
+			return "http://" + getString(R.string.more_about_site_info);
+		} else if (view == weiboText) {
+			return "http://" + getString(R.string.more_about_weibo_info);
+		}
+		return null;
+	}
+
 }
